Back on the test certificate screen does not reliably leave it. If the screen was opened with a result id but the health results destination is not on the back stack, Back does nothing. If both country data and a result id are passed, the certificate is loaded from the country data, yet Back behaves as if it had been opened by id and also removes health results. Back should always leave the screen exactly once, closing the activity if nothing lies beneath. It should remove health results only when the certificate was loaded by id.

Two places in this fragment read the navigation arguments, and each decides separately what they mean. `onCreate` lets `countryData` win and looks at `resultId` only when `countryData` is null. The `Back` branch of `onNavigation` ignores `countryData` and asks only whether `args.resultId` is non-null. As long as exactly one argument is set, the two readings agree. Both arguments are nullable and nothing here stops a caller from setting both, and then they disagree.

The second fault is in how `Back` uses the navigation controller. `popBackStack(R.id.navigation_health_results, true)` does nothing and returns false when that destination is not on the stack, and the present branch drops the result. The header comment says system back is routed through the controller, so the default back handling does not rescue the user here. The press becomes an event, the event becomes `TestCertificateNavigation.Back`, and the pop quietly does nothing.

Take a `resultId` of 42, a null `countryData`, and a stack holding a home screen and this certificate but no health results. Today `onCreate` submits `GetTestByID` for 42, and Back calls the inclusive pop, gets false and stays put, however often the user presses. With the new code the inclusive pop still returns false, but a plain `popBackStack()` follows it and the user lands on the home screen.

Now take the same `resultId` of 42 together with a non-null `countryData`, on a stack of home, health results and certificate. Today the fetch is `GetTestByCountryData`, but Back sees the non-null id and pops health results as well, landing on home. With the new code the fetch is the same, and Back removes only the certificate, so the user returns to health results. That is a deliberate change for callers that set both arguments. I take the order in `onCreate` as the authority, because it decides what is actually shown.

To keep the two decisions from drifting apart again, I want a single place that interprets the arguments. The simplest form is the controller event itself: `createFetchEvent` returns `GetTestByCountryData`, `GetTestByID` or null, and the lazy `fetchEvent` property holds the result. `onCreate` submits it if it is non-null, and Back checks whether it is a `GetTestByID`. I could instead add `args.countryData == null` to the condition in `onNavigation`, but that would write the precedence rule down a second time, and interpreting the arguments in two places is what caused the mismatch. A separate enum for the way the screen was opened would only mirror the event types that already exist.

The fallback after a failed pop needs an end. A plain `popBackStack()` also returns false when no destination is left to show, for example if the certificate is the only entry on the stack. Ignoring that result would leave an empty host on screen, so I finish the activity in that case, which is the usual response to a false result from the navigation controller. Disabling the back callback and dispatching the press again would be another route, but `Back` arrives here as a navigation value and does not have to originate from a system press, so finishing directly is clearer.

The inclusive pop has one subtlety. It also returns false when health results was found but was the bottom entry, because nothing remains to navigate to afterwards. The following `popBackStack()` then works on an empty stack, returns false too, and the activity finishes. That is the right outcome as well, so I do not need to tell "not found" apart from "nothing left", and chaining the two calls with `||` covers both.

The fallback makes a repeated Back more dangerous than before. The fragment transaction behind a pop runs a little later than the change to the controller's own stack, so a second `Back` can probably reach this fragment before it is torn down. Today, in the id case, a second inclusive pop finds no health results and is harmless. With the fallback it would go on to remove an unrelated screen or even finish the activity. In the country data case the plain pop already has this weakness today. The `hasLeftScreen` flag lets only the first Back through in every case. A recreated fragment is a new instance and starts with false, so the flag cannot block a later visit.

Saved state is the other trap. The fragment navigator ignores a pop once the fragment manager has saved its state, and the false result then looks the same as an empty stack. Without a check, a Back that is delivered late would finish an activity that still has screens underneath. `leaveScreen` therefore returns early when `isStateSaved` is true, and it does so before setting `hasLeftScreen`, so a Back after the user returns still works. Such a pop is ignored today as well, so nothing is lost.

When both arguments are null, `fetchEvent` is null, no fetch is submitted and Back pops just this screen, which matches the present branches. Whether a screen with nothing to load should show an error is a separate question, since it depends on the initial UI state and on what the error dialog does on dismissal. I leave that alone here and only make sure the user can get out.

The remaining changes follow from this. The comment on `args` lists country data, a result id or neither, and it should admit that both can be set. The header comment should say that loading and Back follow the same request. `NavController` needs an import because the pop logic moves into a small function that takes the controller as a parameter. The precedence comment moves from `onCreate` to `createFetchEvent`, where the rule now lives.

Tests should pin down the stack after Back for each combination of arguments. With only an id and health results on the stack, both entries go; with only an id and no health results, just the certificate goes. With both arguments, health results must remain and the submitted event must be `GetTestByCountryData`. Two further cases matter: a certificate alone on the stack finishes the activity, and two `Back` values in a row remove no more than one does. A `TestNavHostController` should be enough for the stack assertions, though how the fragment's Koin module is replaced in a test still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Hosts the test certificate screen on the MVI fragment base. It supplies the Koin module, the
  * view model and binder factories, and the app bar configuration. It turns its navigation
- * arguments into a single fetch event and routes system back through the controller. It also
- * reacts to the Back navigation and the two dialog actions.
+ * arguments into a single fetch event and routes system back through the controller. The Back
+ * navigation follows that same fetch event and always leaves the screen. The fragment also reacts
+ * to the two dialog actions.
  */
 package org.dorrolio.tpa.features.health.testcertificate
 
 import android.os.Bundle
 import androidx.activity.addCallback
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.dorrolio.tpa.app.activity.ActivityConfig
@@ -41,10 +43,20 @@
     ) {
 
     /**
-     * The navigation arguments carry country data, a result id, or neither, since both are
+     * The navigation arguments carry country data, a result id, both, or neither, since both are
      * nullable.
      */
     private val args: TestCertificateFragmentArgs by navArgs()
+
+    /**
+     * The fetch the arguments ask for, or null when they carry nothing. Loading and Back both
+     * follow it, so they cannot disagree about how the screen was opened.
+     */
+    private val fetchEvent: TestCertificateControllerEvent? by lazy { createFetchEvent() }
+
+    /** Set by the first Back, since the fragment can outlive its own pop for a moment. */
+    private var hasLeftScreen = false
+
     override val koinModule: Module
         get() = testCertificateModule
 
@@ -79,40 +91,15 @@
                 TestCertificateControllerEvent.OnBackPressed
             )
         }
-        val countryData = args.countryData
-        val resultId = args.resultId
-        // Country data takes precedence. The id lookup is submitted only when countryData is null,
-        // and when both arguments are null no fetch event is sent at all.
-        countryData?.let {
-            submitControllerEvent(
-                TestCertificateControllerEvent.GetTestByCountryData(countryDataRequestParams = it)
-            )
-        } ?: run {
-            resultId?.let {
-                submitControllerEvent(
-                    TestCertificateControllerEvent.GetTestByID(
-                        resultId = it
-                    )
-                )
-            }
-
+        // When both arguments are null no fetch event is sent at all.
+        fetchEvent?.let {
+            submitControllerEvent(it)
         }
     }
 
     override fun onNavigation(navigation: TestCertificateNavigation) {
         when (navigation) {
-            TestCertificateNavigation.Back -> {
-                // When the screen was opened with a result id, the stack is popped up to and
-                // including the health results destination. Otherwise only this screen is removed.
-                if (args.resultId != null) {
-                    findNavController().popBackStack(
-                        R.id.navigation_health_results,
-                        true
-                    )
-                } else {
-                    findNavController().popBackStack()
-                }
-            }
+            TestCertificateNavigation.Back -> leaveScreen()
         }
     }
 
@@ -128,4 +115,41 @@
             is ShowNoNetworkDialog -> showOfflineDialog(action.tryAgainEvent)
         }
     }
+
+    /**
+     * Country data takes precedence. The id lookup is used only when countryData is null.
+     */
+    private fun createFetchEvent(): TestCertificateControllerEvent? {
+        val countryData = args.countryData
+        val resultId = args.resultId
+        return when {
+            countryData != null -> TestCertificateControllerEvent.GetTestByCountryData(
+                countryDataRequestParams = countryData
+            )
+            resultId != null -> TestCertificateControllerEvent.GetTestByID(resultId = resultId)
+            else -> null
+        }
+    }
+
+    private fun leaveScreen() {
+        // Pops are ignored once the state is saved, and their false result would then be mistaken
+        // for an empty stack.
+        if (hasLeftScreen || isStateSaved) return
+        hasLeftScreen = true
+        if (!popScreen(findNavController())) {
+            // No destination is left to show, so Back closes the activity.
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * When the certificate was fetched by id, the stack is popped up to and including the health
+     * results destination. Otherwise, or when that destination is not on the stack, only this
+     * screen is removed. Returns false when no destination remains.
+     */
+    private fun popScreen(navController: NavController): Boolean {
+        val openedById = fetchEvent is TestCertificateControllerEvent.GetTestByID
+        return (openedById && navController.popBackStack(R.id.navigation_health_results, true)) ||
+            navController.popBackStack()
+    }
 }
